A driving-route traffic request can only say where the trip starts and ends. Nothing lets a caller say what kind of route it wants, so someone who would rather avoid jams, keep the distance short or pay less gets a traffic report for whichever route the map SDK plans by default. Let a caller ask, per request, for the quickest route, one that avoids congestion, the shortest or the cheapest. Requests that state no preference must behave exactly as today, and the callback and the report's format must stay the same.

The route request takes three strings for the start, three for the end and a callback. On the worker thread it fills a DrivingRoutePlanOption with the two plan nodes and the traffic policy ROUTE_PATH_AND_TRAFFIC, and hands that to drivingSearch. The traffic policy only decides what data comes back with the route; nothing in that chain says which route to plan. The choice is therefore left to whatever the SDK does when no driving policy is set, and a caller has no way to influence it.

That matters because the traffic report is about one particular trip. If a person prefers a longer road without jams, a report on the default road answers a question they did not ask. The SDK already has the concept I need: the same option class accepts a driving policy beside the traffic policy, with values for time, jams, distance and fee. The gap is only that this class never passes one through.

I want the choice to be an argument of the request and not a setter on the instance. The header says getInstance hands out one shared object and that searches are posted to a background thread. A field set by one caller would leak into another caller's request, or change between the call and the moment the posted task runs. A final parameter captured by the Runnable belongs to exactly one request, so two requests in a row with different preferences each send their own value.

For the type I prefer a small nested enum, RoutePreference, over taking the SDK's DrivingPolicy directly. The request accepts plain strings and the class's own CallBack, so a caller does not need to touch SDK types to ask for a route, and I would like to keep it that way. An int constant would fit the status codes in this file, but it would also let in meaningless numbers that need a rule of their own. With the enum, the only odd value left is null.

The existing method with seven arguments stays, and becomes a thin call to the new overload with RoutePreference.DEFAULT. TransmissionProxy goes through getInstance and supplies its own CallBack implementation, so neither that interface nor the existing signature can move. The overloads differ in their number of arguments, which means that even a literal null for some argument cannot make an old call ambiguous.

DEFAULT deliberately means that policy is not called at all. I could map it to the time-first policy on the assumption that this is what the SDK uses anyway, but that would write a guess about the library into this class and could change the planned route for existing callers if the guess is wrong. Leaving the option untouched keeps the old request the same by construction. LEAST_TIME then exists as a separate value for a caller who wants to state that wish explicitly.

Take a request with valid coordinates and both address names filled in. Today the option holds the start node, the end node and ROUTE_PATH_AND_TRAFFIC, and that is all. Through the old method the new code builds the same three settings, applyPreference reaches the default branch, and the option goes to drivingSearch unchanged. With AVOID_CONGESTION the option carries the same three settings plus ECAR_AVOID_JAM. With SHORTEST_DISTANCE the addition is ECAR_DIS_FIRST instead.

A null preference needs a decision, because a switch on a null enum throws. That exception would land in the catch around the search, where it is only logged, so the caller would wait for a callback that never comes. I treat null the same as DEFAULT, which suits a caller that reads the preference from an optional setting. It also explains why the preference stays out of the check for missing parameters: the six strings are required, while this value is a wish, and its absence should not silently drop the request.

I keep building the option inside the posted task, where it is built now, and only wrap it with the helper. Moving it to the caller's thread would look tidy, but any exception from the SDK while filling the option would then reach the caller instead of the existing catch. The mapping itself goes into a private static method, since a four-way switch in the middle of the Runnable would bury the one call that matters there.

The result side needs no work. The header states that the result listeners are registered once, when the search object is created, so anything specific to a request must not be read there; a preference consulted in the listener would probably stay stuck at the value of the first request. Since the preference only shapes the outgoing search, this trap does not arise. The JSON gets no new key either, because whoever receives it may depend on its present form.

There is a limit I want to write down instead of hiding. The report does not say which preference it answers, just as it does not repeat the start and end that were asked for. A caller that sends several requests at once to compare routes has no mark by which to tell the answers apart, so the comment on the new overload says so. Solving that would mean changing the report or the callback, which is a different and riskier piece of work. A preference is also only a request to the SDK: between two points with a single sensible road, all values may well give the same route.

A test should pin down the mapping first: each of the four explicit values leads to its own driving policy, while DEFAULT and null leave the policy untouched. Next it should check that the old method and the overload with DEFAULT produce equal search options, including ROUTE_PATH_AND_TRAFFIC. It is also worth sending two requests with different preferences through the same instance and checking that the second search carries the second value. Finally, an empty address name together with a valid preference must still be treated as a missing parameter.

@@ -5,7 +5,8 @@
  * HandlerThread, which createThread starts on demand. Each public request builds its SDK input on
  * the caller's thread and posts the search to that thread's Handler. The GeoCoder and
  * RoutePlanSearch are created lazily inside those posted tasks and kept for reuse, and their
- * result listeners are registered once, when each is created.
+ * result listeners are registered once, when each is created. A route request can also carry a
+ * RoutePreference, which only steers the route the SDK plans; the report keeps the same format.
  */
 package com.miui.personalassistant.util;
 
@@ -84,6 +85,22 @@
     private static String TITLE_BLOCKED_LAST; // 严重拥堵
     private static String TITLE_SMOOTH;// 畅通
     private static String MSG_SMOOTH;// 畅通的msg
+    /**
+     * What a driving route should favour when the SDK can choose between several. Every value
+     * except DEFAULT is turned into one driving policy of the SDK by applyPreference.
+     */
+    public enum RoutePreference {
+        /** 不指定策略，由SDK决定 */
+        DEFAULT,
+        /** 时间优先 */
+        LEAST_TIME,
+        /** 躲避拥堵 */
+        AVOID_CONGESTION,
+        /** 距离最短 */
+        SHORTEST_DISTANCE,
+        /** 费用较少 */
+        LOWEST_COST
+    }
     /**
      * Both methods receive a status code and either a JSON string or TAG. Neither is called when
      * the input is missing, when the task is not posted, or when the search throws.
@@ -216,7 +233,7 @@
     }
 
     /**
-     * 获取路线交通信息（线路所有路况）
+     * 获取路线交通信息（线路所有路况），不指定路线偏好
      *
      * @param startLong 起始经度
      * @param startLat 起始纬度
@@ -228,8 +245,30 @@
      */
     public void getEtaLineInfo(String startLong, String startLat, String startAddress,
             String endLong, String endLat, String endAddress, final CallBack callBack) {
+        getEtaLineInfo(startLong, startLat, startAddress, endLong, endLat, endAddress,
+                RoutePreference.DEFAULT, callBack);
+    }
+
+    /**
+     * 获取路线交通信息（线路所有路况），并指定路线偏好
+     *
+     * The report does not say which preference it answers, so a caller that sends several requests
+     * at once cannot tell their results apart by it.
+     *
+     * @param startLong 起始经度
+     * @param startLat 起始纬度
+     * @param startAddress 起点名称
+     * @param endLong 终点经度
+     * @param endLat 终点纬度
+     * @param endAddress 终点名称
+     * @param preference 路线偏好，null等同于DEFAULT
+     * @param callBack 回调接口
+     */
+    public void getEtaLineInfo(String startLong, String startLat, String startAddress,
+            String endLong, String endLat, String endAddress, final RoutePreference preference,
+            final CallBack callBack) {
         // All six values must be non-empty, including the two address names, although the plan
-        // nodes below are built from coordinates only.
+        // nodes below are built from coordinates only. The preference is optional and not checked.
         boolean isParamMissing = isRequiredParamMissing(startLong, startLat, startAddress, endLong,
                 endLat, endAddress);
         // When any value is missing, the method returns without posting or calling back.
@@ -406,9 +445,10 @@
                     // ROUTE_PATH_AND_TRAFFIC asks for the route path together with traffic data,
                     // which the parser turns into segment statuses and lengths. The answer arrives
                     // asynchronously in onGetDrivingRouteResult.
-                    mPlanSearch.drivingSearch(
+                    mPlanSearch.drivingSearch(applyPreference(
                             new DrivingRoutePlanOption().from(stNode).to(enNode).trafficPolicy(
-                                    DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
+                                    DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC),
+                            preference));
                 } catch (Exception e) {
                     PALog.d(TAG, "drivingSearch", e);
                 }
@@ -421,6 +461,35 @@
             mHandlerRoute.post(rn);
         }
         }
+    }
+
+    /**
+     * 将路线偏好转换为SDK的驾车策略
+     *
+     * For DEFAULT and null no policy is set, so the SDK plans the route by its own default.
+     */
+    private static DrivingRoutePlanOption applyPreference(DrivingRoutePlanOption option,
+            RoutePreference preference) {
+        if (preference == null) {
+            return option;
+        }
+        switch (preference) {
+            case LEAST_TIME: // 时间优先
+                option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+                break;
+            case AVOID_CONGESTION: // 躲避拥堵
+                option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
+                break;
+            case SHORTEST_DISTANCE: // 距离最短
+                option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+                break;
+            case LOWEST_COST: // 费用较少
+                option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
+                break;
+            default:
+                break;
+        }
+        return option;
     }
 
     /***** 必选key检查 *******/
